RecyclerResponseListener offers setEmptyView and setErrorView, but both silently ignore the view they are given. A screen that passes its own "no clients yet" or "could not load" layout still gets the stock placeholder after an empty result or an error, with no hint why. Please make both setters work: a supplied view should appear in the matching case from the next result or error onwards, each independently of the other. Screens that supply nothing must keep today's placeholders, and the rules for when a placeholder appears must not change.

Both setEmptyView and setErrorView are public, take a View, and have empty bodies. A call to either one compiles, runs and discards its argument. Meanwhile, showError and showEmpty always go through emptyViewHelper with only the context and the adapter, so a caller's view has no way to reach the list. The signatures promise a feature that does not exist, and nothing fails loudly enough to tell the caller so.

Two pieces are needed: somewhere to keep the supplied views, and a decision at the moment a placeholder is shown. I keep them in two nullable private properties, customEmptyView and customErrorView, both starting as null. Null means that the caller has chosen nothing and the helper's default applies. I avoid calling the properties emptyView and errorView, because those names sit too close to the existing setter names on the JVM side.

The choice itself goes into two small private functions, attachEmptyView and attachErrorView. The error placeholder is needed in two situations: from showError, and from showEmpty when operFlag is anything other than "1000". If I wrote the check inline, the error half would exist twice, and one copy could easily be forgotten later. With one function per placeholder, the conditions in showError and showEmpty stay exactly as they are, and only the calls inside them change.

One alternative is to hand the custom views to EmptyViewHelper and let it choose. That would need new behaviour in a class that is probably used elsewhere too, and it isn't necessary, because BaseQuickAdapter already has a setEmptyView method that accepts a View. The adapter has a single placeholder slot, so the error view goes through that same method. Another alternative is to have the setters pass the view to the adapter immediately. That would be wrong: the list could show "nothing here" before any response has arrived, and a later call for the error view would replace the empty view. Storing the view and applying it after a response keeps the two cases separate.

Take an adapter with no items, a caller that has passed view A to setEmptyView, and a response whose operFlag is "1000". At present, showEmpty calls emptyViewHelper.setEmptyView(context, adapter) and A never appears. With the new code, attachEmptyView finds A and calls adapter.setEmptyView(A). If the same empty adapter gets operFlag "1001" and only A was supplied, customErrorView is null, so attachErrorView still calls emptyViewHelper.setErrorView(context, adapter), as happens today. If view E had been passed to setErrorView, E would be shown in that case, and also after a thrown error.

The null adapter needs care. Both show functions treat it as empty, because data is then null, and the helper currently receives the null adapter. I don't want a custom view to alter that, so the new functions use the custom view only when the adapter is also non-null, and otherwise fall back to the helper. The comment in showError about the null adapter therefore stays true, and I extend it to say that a custom view makes no difference there. Since adapter is a private val, the null check also lets Kotlin smart-cast it for the direct call.

Timing and ownership deserve a line in the setters' documentation. A supplied view is used from the next result or error, so a placeholder already on screen is not swapped when the setter is called. Also, an Android view can have only one parent, so the caller must not pass one that is already attached elsewhere, for example to another list. Reusing one view for both placeholders of the same listener should be fine, because the adapter clears its placeholder container before adding to it, but that is worth checking against the library version in use.

Existing callers mostly create the listener from Java as an anonymous subclass with a context and an adapter, for example in CommissionSearchActivity and HouseListActivity. The constructors and setter signatures stay the same, so that code compiles as before. The only visible difference is for a caller that already invokes one of the setters: its view starts to appear. The class comment also has to change, because it says that every placeholder comes from EmptyViewHelper.

A test should pin down the choice rather than the look. With an empty adapter, it should check that a custom empty view is attached for "1000", and that a custom error view is attached both for "1001" and after onError. Supplying only one view must leave the other case with the helper's default, and an adapter that holds rows must receive no placeholder even when both views are set. A null adapter combined with a custom view should still take the helper path.

@@ -1,9 +1,10 @@
 /*
  * Extends the RxJava response observer so that a list adapter with no items shows a placeholder
  * after each result or error. The base class first hides loading and dispatches to the response
- * hooks. This class then checks the adapter's data and asks EmptyViewHelper for either an empty
- * view or an error view. Placeholders appear only while the adapter holds no items, so rows
- * already shown are left untouched.
+ * hooks. This class then checks the adapter's data and shows either an empty view or an error
+ * view. A view passed to setEmptyView or setErrorView is used when there is one; otherwise
+ * EmptyViewHelper supplies the default. Placeholders appear only while the adapter holds no
+ * items, so rows already shown are left untouched.
  */
 package com.briratro.baselibrary.network
 
@@ -20,6 +21,9 @@
     private val context:Context?
     private val adapter:BaseQuickAdapter<*, *>?
     private val emptyViewHelper: EmptyViewHelper = EmptyViewHelper()
+    // Placeholders supplied by the caller; null means the default from EmptyViewHelper.
+    private var customEmptyView: View? = null
+    private var customErrorView: View? = null
 
     @JvmOverloads
     constructor(context:Context?, adapter:BaseQuickAdapter<*, *>?, baseView: BaseView?=null, isShowLoading:Boolean=false)
@@ -47,18 +51,28 @@
         showEmpty(data)
     }
 
+    /**
+     * Replaces the default empty view, starting with the next result. The view must not already
+     * be attached to another parent.
+     */
     fun setEmptyView(view: View) {
+        customEmptyView = view
     }
 
+    /**
+     * Replaces the default error view, starting with the next result or error. The view must not
+     * already be attached to another parent.
+     */
     fun setErrorView(view: View) {
+        customErrorView = view
     }
 
     private fun showError() {
         val data = adapter?.data
         // A null adapter also counts as empty here, and EmptyViewHelper then receives a null
-        // adapter.
+        // adapter, even when a custom view is set.
         if (data.isNullOrEmpty()) {
-            emptyViewHelper.setErrorView(context, adapter)
+            attachErrorView()
         }
     }
 
@@ -68,10 +82,29 @@
             // An empty list with flag "1000" shows the empty view. Any other flag shows the error
             // view; for example, flag "1001" with no rows gives the error view.
             if (b.operFlag == "1000") {
-                emptyViewHelper.setEmptyView(context, adapter)
+                attachEmptyView()
             } else {
-                emptyViewHelper.setErrorView(context, adapter)
+                attachErrorView()
             }
+        }
+    }
+
+    private fun attachEmptyView() {
+        val view = customEmptyView
+        if (view != null && adapter != null) {
+            adapter.setEmptyView(view)
+        } else {
+            emptyViewHelper.setEmptyView(context, adapter)
+        }
+    }
+
+    private fun attachErrorView() {
+        val view = customErrorView
+        if (view != null && adapter != null) {
+            // The adapter has a single placeholder slot, so the error view goes there as well.
+            adapter.setEmptyView(view)
+        } else {
+            emptyViewHelper.setErrorView(context, adapter)
         }
     }
 
